The adult content popup works poorly with a screen reader or enlarged system text. The whole overlay is presented as one clickable element that does nothing, the title is not a heading, and the two answers are not identified as buttons. With large text, the content cannot scroll and the answers are squeezed side by side. The popup should be announced when it appears, expose its heading and buttons properly, and keep both answers readable and reachable at large font sizes, with a small margin around the content. Taps must still not reach the player.

The popup asks a question that the user has to answer, so both answers need to be reachable for everybody. Two groups are served badly today: people who use a screen reader or a keyboard, and people who run the system with enlarged text. Both problems come from how `AdultContentPopup` builds its overlay and lays out its content, so I want to solve them together.

The first cause is `.clickable { }` on the outer `Box`. It is there only to swallow clicks before they reach the player, but `clickable` does more than consume pointer input. It makes the node focusable, gives it a click action in the semantics tree and merges the semantics of its descendants. Plain texts inside the overlay are therefore folded into one large element that offers an activation with no effect. A keyboard user also gets a focus stop on the overlay that does nothing.

The answers have a smaller version of the same problem. Each is a `Text` with `clickable(onClick = ...)`, which is its own semantics node and can be activated, but no `role` is given. A screen reader can therefore say that the element is actionable, but not that it is a button. The title is a plain `Text` too, distinguished by its font and not by any heading semantics.

The second cause is the layout. The `Column` has no scroll modifier, so anything that needs more height than the overlay provides is constrained or cut off. The answers sit in a `Row` with 16dp between them, and that `Row` has no way to wrap. All text sizes are in sp, so they grow with the user's setting while the overlay does not grow with them.

A concrete case is an overlay 360dp wide and 203dp high at font scale 2. With linear scaling, the 16.sp button label becomes 32dp text. Each button adds 16dp of padding on each side, so the two buttons use 64dp for padding and the gap takes another 16dp. That leaves 280dp for both labels at 32dp text, which is probably too little, so the second label is squeezed and wraps. Vertically, a one-line button needs roughly 59dp, from 38.4dp of line height and twice 10.5dp of padding, and it has to fit below the enlarged title and message.

For the overlay I replace the clickable with `pointerInput(Unit) { detectTapGestures() }`. That detector consumes the down and up events of a tap even when no callbacks are passed, which is all the overlay needs. It adds no click action, no focus target and no merging. A press on a button is consumed by the button first, and the detector on the parent waits for an unconsumed down, so it does not compete with the answers. A visible side effect is that tapping the empty overlay no longer shows a click indication, which is right for an area that does nothing.

I considered keeping `clickable` and wiping its semantics with `clearAndSetSemantics`, but that would also remove the texts and buttons from the tree. Passing `enabled = false` is no better, because the overlay would then stop consuming taps. Separating input handling from semantics is the cleaner choice.

With the merging gone, the title becomes a node of its own and can carry `heading()`. I also set `paneTitle` on the overlay, so that accessibility services can announce the popup when it enters the screen. The pane title and the visible title should never drift apart, so both read the same constant, and the displayed text remains "Adult Content". Both answers get `Role.Button`, while their click lambdas stay as they are.

For height, the `Column` gets `verticalScroll`. Inside the centered `Box` it still wraps its content when there is room, so the content stays centered and nothing scrolls. When the content is taller than the overlay, the column takes the available height and the rest can be reached by scrolling. The 16dp padding comes after `verticalScroll`, so it scrolls with the content and does not shrink the viewport. It also keeps wrapped text off the edges, at the cost of text wrapping slightly earlier on a narrow overlay.

For width, I move the arrangement of the answers into a small private composable that chooses between a `Row` and a `Column`. Below a font scale of 1.5 it uses the same `Row` with 16dp spacing and top alignment as now. From 1.5 upwards it stacks the answers with the same 16dp gap, so each one has the full content width. In the 360dp example that is 328dp after the margin, less 32dp of button padding, so a label has up to 296dp for itself where both labels share 280dp today.

A wrapping flow layout would decide from the measured width and be more exact, but it has been experimental in some versions of the foundation library, and I would have to check which version the project uses. A fixed threshold is easy to read and needs only `LocalDensity`, which is also what converts sp to pixels. The cost is that a wide landscape overlay stacks its buttons at scale 1.5 even where a row would fit. Since the content scrolls, that costs some height but never hides an answer.

The comment above `AdultContentPopup` says that it holds no state of its own. Once it remembers a scroll position, that is no longer accurate, so it has to say so. The rest of the statement still holds: the caller decides what each answer does, and both buttons stay clickable. The signature does not change either, so callers that pass a modifier and a consent callback need no adjustment.

A UI test should pin down the semantics first: the title is a heading, the overlay has no click action, and each answer has the button role and reports its own Boolean, `false` for going back and `true` for confirming. It should also check that a tap on the empty overlay does not reach a clickable sibling placed underneath, because that is the one behaviour the old modifier existed for.

For the layout, a test can supply a `Density` with a chosen font scale. At 1 the two answers should share the same top position, and at 1.5 the confirming answer should start below the other. At scale 2 in a 360dp by 203dp overlay, scrolling to the confirming answer and clicking it should still call back with `true`. I also want previews of a portrait and a landscape overlay at scale 2, since the existing preview sets no font scale and would not reveal a regression here.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +43,18 @@
 import com.gardarix.uisdk.core.theme.jioTypeFonts
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 
-/**
- * Holds no state of its own, so the caller decides what each answer does. Both buttons stay
+// Shown as the heading and announced by accessibility services as the name of the popup.
+private const val ADULT_CONTENT_TITLE = "Adult Content"
+
+// Font scale from which the buttons are stacked, because side by side their labels can outgrow a
+// narrow phone.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
+/**
+ * Holds only its scroll position, so the caller decides what each answer does. Both buttons stay
  * clickable, so the callback can fire more than once.
+ *
+ * With large text the buttons are stacked, and content taller than the overlay scrolls.
  */
 @Composable
 fun AdultContentPopup(
@@ -49,13 +67,26 @@
         modifier =
             modifier
                 .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
-                // Swallows clicks so they don't reach the player underneath
-                .clickable { },
+                // Lets accessibility services announce the popup when it appears
+                .semantics { paneTitle = ADULT_CONTENT_TITLE }
+                // Swallows taps so they don't reach the player underneath. A clickable would also
+                // merge the texts into one focusable element whose action does nothing.
+                .pointerInput(Unit) { detectTapGestures() },
         contentAlignment = Alignment.Center,
     ) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The padding comes after the scroll, so it moves with the content and does not shrink
+            // the visible area.
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
-                text = "Adult Content",
+                text = ADULT_CONTENT_TITLE,
+                modifier = Modifier.semantics { heading() },
                 color = Color(0xFFFFFFFF),
                 fontSize = 18.sp,
                 fontWeight = FontWeight(700),
@@ -74,10 +105,7 @@
                 lineHeight = 24.sp,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            AdultContentButtons {
                 // Keying remember on the callback keeps the same click lambda across
                 // recompositions. A new lambda is made only when a different callback is passed
                 // in.
@@ -88,6 +116,7 @@
                         Modifier
                             .border(1.dp, Color.White.copy(alpha = 0.5f), shape = RoundedCornerShape(50))
                             .clickable(
+                                role = Role.Button,
                                 onClick = goBack,
                             ).padding(16.dp, 10.5.dp),
                     color = Color(0xFFFFFFFF),
@@ -107,6 +136,7 @@
                         Modifier
                             .background(Color(0xFFD9008D), RoundedCornerShape(250.dp))
                             .clickable(
+                                role = Role.Button,
                                 onClick = overEighteen,
                             ).padding(16.dp, 10.5.dp),
                     color = Color(0xFFFFFFFF),
@@ -122,6 +152,30 @@
 }
 
 /**
+ * Places the two answers next to each other, or below each other once the font scale reaches
+ * [STACKED_BUTTONS_FONT_SCALE], so that each label then has the full width to itself.
+ */
+@Composable
+private fun AdultContentButtons(content: @Composable () -> Unit) {
+    // The density's font scale is the one that sp sizes are resolved with.
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Gets the view model through a function, which is called at each use rather than stored.
  */
 @Composable
@@ -160,3 +214,17 @@
 private fun PreviewAdultContentPopup() {
     return AdultContentPopup(modifier = Modifier.fillMaxSize(), onAdultContentConsentChange = {})
 }
+
+/**
+ * Shows the stacked buttons at double text size, in a portrait and in a landscape overlay. The
+ * portrait one is too low for its content, so it has to scroll.
+ */
+@Composable
+@Preview(name = "Large text, portrait", widthDp = 360, heightDp = 203, fontScale = 2f)
+@Preview(name = "Large text, landscape", widthDp = 640, heightDp = 360, fontScale = 2f)
+private fun PreviewAdultContentPopupLargeText() {
+    return AdultContentPopup(
+        modifier = Modifier.fillMaxSize(),
+        onAdultContentConsentChange = {},
+    )
+}
